Several functions in CourseJobsDetailViewModel, namely initData, loadData, updateJobListBean, updateJobListBeanAll and getEntity, assemble their lists by hand: they create an empty list, loop, and add each element. initData also sends its one finished list through a flow that emits only once, and loadData spells out the same child node twice just to vary its status. The bookkeeping hides the few rules that matter. Please make these functions say directly what they produce, while the posted and returned data, its order, and the in-place changes to JobListBean stay exactly as they are.

The five functions share one habit. Each creates an empty ArrayList, walks a range or an input list, adds one element per step and finally hands the list over. None of them skips an element, so every loop is really a one-to-one construction or a plain copy. A reader has to check every branch to be sure of that, because an accumulator loop could just as well filter or reorder.

initData adds a second layer. It opens a flow, builds the whole tree inside it, calls emit once, applies flowOn(Dispatchers.IO) and collects the single value to post it. The enclosing coroutine is already launched on Dispatchers.IO, so flowOn moves no work to a different dispatcher, and a stream with one value offers nothing over a local variable. I can build the list in the coroutine and call classListData.postValue directly, which is what loadData already does.

For the two tree builders the sizes are fixed: 0..7 gives eight groups and 0..5 gives six children. The standard library functions List and MutableList take a size and an initialiser that receives the index, so List<BaseNode>(8) and MutableList<BaseNode>(6) state both the count and the element type up front. The indices still run from 0, so the names First Node 0 to First Node 7, Third Node 0 to Third Node 5 and SN0 to SN5 come out unchanged.

I keep the child list as a MutableList<BaseNode> rather than a read-only List. The FirstNode constructor receives a MutableList<BaseNode> today, and its parameter probably requires one, since node adapters tend to let children be modified. Writing the type argument explicitly also stops the compiler from inferring a list of SecondNode, which would not be accepted where a mutable list of BaseNode is expected.

In loadData the only real rule is the status of a child. The present code expresses it by duplicating the whole SecondNode call in both branches, with the last argument being 3 in one and status in the other. Computing a childStatus value first and constructing the node once puts the rule on one line. With status 2, the children at j = 0, 1 and 2 get 3 and those at j = 3, 4 and 5 get 2, both before and after. With status 1 the condition is false for every j, so all six children get 1 either way.

initData and loadData become very similar after this, and it is tempting to merge them behind a shared builder. I leave them separate. Both carry a TODO saying that network data is still to come, so their bodies are placeholders that will probably diverge once real requests replace them. A shared helper would tie together two things that are about to be rewritten.

The expanded flag needs care because the node has to be the value of the initialiser lambda. An assignment is not an expression in Kotlin, so I use apply on the new FirstNode to set isExpanded to true and return the node itself. Each group therefore still starts expanded before it is placed in the list, and the same form serves getEntity.

updateJobListBean mixes two jobs: it sets expedite on the matching student, and it copies every student into mStudents. Both branches of the if add the same student, so the else branch exists only to keep the copy complete. Once copying is done by toMutableList, the loop needs just the condition and the assignment. The match still requires both id and schoolId, and the loop does not stop at the first hit, so duplicate entries are still all flagged.

A null studentList is the edge case to protect. Today isNullOrEmpty skips the inner loop, mStudents stays empty, and the group ends up with an empty list instead of null. Calling orEmpty on studentList and then toMutableList gives the same outcome: null becomes a new empty list, and an empty list becomes another new empty list. The explicit null check is then unnecessary, because looping over an empty list does nothing.

Take a call with schoolId 7 and studentId 12 on a group holding student 12 of school 7, student 12 of school 8 and student 15 of school 7, all with expedite 0. Under the present code the first gets expedite 1, the other two keep 0, and the group receives a new list with the three objects in the same order. The new code gives the same flags and the same order, and the Student objects are the very same instances.

I considered using map with a copy of each Student, which would be the more functional form. That would alter behaviour, because the function deliberately changes the caller's bean as well as posting it, and the comment above the loop says so. I also keep assigning fresh lists to studentList and notCommittedList instead of only setting the flags in place. Code that holds the old list reference could otherwise start to share it with the bean, and nothing here justifies that risk.

updateJobListBeanAll has the same shape without the condition, so it gets the same treatment: every student gets expedite 1 whatever its earlier value, and both list levels are still replaced by new lists. The two functions could share a helper taking a predicate, but what remains of each loop is short enough to read on its own. Since neither function declares a list of Student any more, the Student import has no use left, and the three flow imports go for the same reason in initData.

getEntity becomes a map over correctionList, which matches its own comment about one expanded FirstNode per JobListData in input order. For two entries it returns two nodes, and for an empty list it returns an empty list, as now. The signatures and return types stay put, so CourseJobsDetailActivity, which obtains this view model through ViewModelProviders, needs no adjustment. I also leave CoroutineScope(Dispatchers.IO).launch alone, since tying the work to the view model's lifetime would change when it is cancelled, which is a separate decision.

Tests should pin the results rather than the construction. For loadData with status 2, each of the eight groups should hold six children with statuses 3, 3, 3, 2, 2, 2, and for initData with status 2 all six should be 2. For the update functions, a null studentList should come back empty, only students matching on both ids should be flagged, and the bean passed in should be the same object that is posted. For getEntity, the number and order of nodes and their expanded state are enough.

@@ -22,13 +22,9 @@
 import com.sellelio.course.home.opertest.bean.SecondNode
 import com.sellelio.course.home.opertest.bean.job.JobListBean
 import com.sellelio.course.home.opertest.bean.job.JobListData
-import com.sellelio.course.home.opertest.bean.job.Student
 import com.sellelio.network.bean.Arp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class CourseJobsDetailViewModel : ViewModel() {
@@ -86,72 +82,46 @@
         // The method returns before the tree is built, and the list arrives later through
         // postValue.
         CoroutineScope(Dispatchers.IO).launch {
-            flow<List<BaseNode>> {
-                //TODO 网络请求数据
-                val entity: MutableList<BaseNode> = ArrayList()
-                // Builds 8 first-level nodes with 6 children each, which gives 48 child nodes,
-                // each carrying the given status.
-                for (i in 0..7) {
-                    val secondNodeList: MutableList<BaseNode> = ArrayList()
-                    for (j in 0..5) {
-                        //封装二级节点数据
-                        secondNodeList.add(
-                            SecondNode(
-                                "Third Node $j",
-                                "https://image.baidu.com/search/down?tn=download&ipn=dwnl&word=download&ie=utf8&fr=result&url=http%3A%2F%2Fpic3.zhimg.com%2F50%2Fv2-6f1c492cbdfe3c24aae44e935a796d5a_hd.jpg&thumburl=https%3A%2F%2Fss0.bdstatic.com%2F70cFvHSh_Q1YnxGkpoWK1HF6hhy%2Fit%2Fu%3D2989252187%2C654967735%26fm%3D26%26gp%3D0.jpg",
-                                "SN$j",
-                                status
-                            )
-                        )
-                    }
-                    //封装一级节点数据
-                    val firstNode = FirstNode(secondNodeList, "First Node $i")
-                    // Each group starts expanded, so its children show without a tap.
-                    firstNode.isExpanded = true
-                    entity.add(firstNode)
-                }
-                emit(entity)
-            }.flowOn(Dispatchers.IO).collect {
-                classListData.postValue(it)
+            //TODO 网络请求数据
+            // Builds 8 first-level nodes with 6 children each, which gives 48 child nodes,
+            // each carrying the given status.
+            val entity = List<BaseNode>(8) { i ->
+                //封装二级节点数据
+                val secondNodeList = MutableList<BaseNode>(6) { j ->
+                    SecondNode(
+                        "Third Node $j",
+                        "https://image.baidu.com/search/down?tn=download&ipn=dwnl&word=download&ie=utf8&fr=result&url=http%3A%2F%2Fpic3.zhimg.com%2F50%2Fv2-6f1c492cbdfe3c24aae44e935a796d5a_hd.jpg&thumburl=https%3A%2F%2Fss0.bdstatic.com%2F70cFvHSh_Q1YnxGkpoWK1HF6hhy%2Fit%2Fu%3D2989252187%2C654967735%26fm%3D26%26gp%3D0.jpg",
+                        "SN$j",
+                        status
+                    )
+                }
+                //封装一级节点数据
+                // Each group starts expanded, so its children show without a tap.
+                FirstNode(secondNodeList, "First Node $i").apply { isExpanded = true }
             }
+            classListData.postValue(entity)
         }
         return classListData
     }
 
     fun loadData(status: Int): MutableLiveData<List<BaseNode>> {
         CoroutineScope(Dispatchers.IO).launch {
-            val entity: MutableList<BaseNode> = ArrayList()
             //TODO 网络请求数据
-            for (i in 0..7) {
-                val secondNodeList: MutableList<BaseNode> = ArrayList()
-                for (j in 0..5) {
+            val entity = List<BaseNode>(8) { i ->
+                val secondNodeList = MutableList<BaseNode>(6) { j ->
                     // For status 2, the first three children of each group (j = 0, 1, 2) get
                     // status 3 instead. Each group then holds three status-3 children and three
                     // status-2 children.
-                    if (status == 2 && j < 3) {
-                        secondNodeList.add(
-                            SecondNode(
-                                "Third Node $j",
-                                "https://image.baidu.com/search/down?tn=download&ipn=dwnl&word=download&ie=utf8&fr=result&url=http%3A%2F%2Fpic3.zhimg.com%2F50%2Fv2-6f1c492cbdfe3c24aae44e935a796d5a_hd.jpg&thumburl=https%3A%2F%2Fss0.bdstatic.com%2F70cFvHSh_Q1YnxGkpoWK1HF6hhy%2Fit%2Fu%3D2989252187%2C654967735%26fm%3D26%26gp%3D0.jpg",
-                                "SN$j",
-                                3
-                            )
-                        )
-                    } else {
-                        secondNodeList.add(
-                            SecondNode(
-                                "Third Node $j",
-                                "https://image.baidu.com/search/down?tn=download&ipn=dwnl&word=download&ie=utf8&fr=result&url=http%3A%2F%2Fpic3.zhimg.com%2F50%2Fv2-6f1c492cbdfe3c24aae44e935a796d5a_hd.jpg&thumburl=https%3A%2F%2Fss0.bdstatic.com%2F70cFvHSh_Q1YnxGkpoWK1HF6hhy%2Fit%2Fu%3D2989252187%2C654967735%26fm%3D26%26gp%3D0.jpg",
-                                "SN$j",
-                                status
-                            )
-                        )
-                    }
+                    val childStatus = if (status == 2 && j < 3) 3 else status
+                    SecondNode(
+                        "Third Node $j",
+                        "https://image.baidu.com/search/down?tn=download&ipn=dwnl&word=download&ie=utf8&fr=result&url=http%3A%2F%2Fpic3.zhimg.com%2F50%2Fv2-6f1c492cbdfe3c24aae44e935a796d5a_hd.jpg&thumburl=https%3A%2F%2Fss0.bdstatic.com%2F70cFvHSh_Q1YnxGkpoWK1HF6hhy%2Fit%2Fu%3D2989252187%2C654967735%26fm%3D26%26gp%3D0.jpg",
+                        "SN$j",
+                        childStatus
+                    )
                 }
                 //封装一级节点数据
-                val firstNode = FirstNode(secondNodeList, "First Node $i")
-                firstNode.isExpanded = true
-                entity.add(firstNode)
+                FirstNode(secondNodeList, "First Node $i").apply { isExpanded = true }
             }
             // postValue is needed because this coroutine runs on an IO thread, and setValue may
             // only be called on the main thread.
@@ -214,28 +184,19 @@
         // Student objects are changed in place and copied into new lists in the same order, so the
         // caller's bean is modified as well as posted.
         val list = jobListBean.notCommittedList
-        val mList: MutableList<JobListData> = ArrayList()
         for (listDatum in list) {
-            val students = listDatum.studentList
-            val mStudents: MutableList<Student> = ArrayList()
-            // A null or empty studentList leaves mStudents empty, so a null list comes out as an
-            // empty list.
-            if (!students.isNullOrEmpty()) {
-                for (student in students) {
-                    // A student matches only when both id and schoolId agree. Every match gets
-                    // expedite 1, so duplicate entries are all flagged.
-                    if (student.id == studentId && student.schoolId == schoolId) {
-                        student.expedite = 1
-                        mStudents.add(student)
-                    } else {
-                        mStudents.add(student)
-                    }
+            // A null studentList is read as empty, so it comes out as an empty list.
+            val students = listDatum.studentList.orEmpty()
+            for (student in students) {
+                // A student matches only when both id and schoolId agree. Every match gets
+                // expedite 1, so duplicate entries are all flagged.
+                if (student.id == studentId && student.schoolId == schoolId) {
+                    student.expedite = 1
                 }
             }
-            listDatum.studentList = mStudents
-            mList.add(listDatum)
-        }
-        jobListBean.notCommittedList=mList
+            listDatum.studentList = students.toMutableList()
+        }
+        jobListBean.notCommittedList = list.toMutableList()
         jobListBeanLiveData.postValue(jobListBean)
         return jobListBeanLiveData
     }
@@ -248,22 +209,15 @@
      */
     fun updateJobListBeanAll(jobListBean: JobListBean): MutableLiveData<JobListBean> {
         val list = jobListBean.notCommittedList
-        val mList: MutableList<JobListData> = ArrayList()
         for (listDatum in list) {
-            val students = listDatum.studentList
-            val mStudents: MutableList<Student> = ArrayList()
-            if (!students.isNullOrEmpty()) {
-                for (student in students) {
-                    // Every student in every group gets expedite 1, whatever the earlier value
-                    // was.
-                    student.expedite = 1
-                    mStudents.add(student)
-                }
+            val students = listDatum.studentList.orEmpty()
+            for (student in students) {
+                // Every student in every group gets expedite 1, whatever the earlier value was.
+                student.expedite = 1
             }
-            listDatum.studentList = mStudents
-            mList.add(listDatum)
-        }
-        jobListBean.notCommittedList=mList
+            listDatum.studentList = students.toMutableList()
+        }
+        jobListBean.notCommittedList = list.toMutableList()
         jobListBeanLiveData.postValue(jobListBean)
         return jobListBeanLiveData
     }
@@ -349,13 +303,9 @@
 
         // Makes one expanded FirstNode per JobListData, in input order, so an empty list gives an
         // empty result. Any children come from what FirstNode builds out of listDatum.
-        val entity: MutableList<BaseNode> = ArrayList()
-        for (listDatum in correctionList) {
+        return correctionList.map { listDatum ->
             //封装一级节点数据
-            val firstNode = FirstNode(listDatum, status)
-            firstNode.isExpanded = true
-            entity.add(firstNode)
-        }
-        return entity
+            FirstNode(listDatum, status).apply { isExpanded = true }
+        }
     }
 }
